The scene detail test leaves gaps around the two things a user does on that screen. It picks only one identity, the last of the two seeded, so a screen that always fills in the last description passes. It looks for the started play only after the countdown time has run, so a screen that skips the countdown passes too. The tests should fail in both cases. They should also check that picking an identity alone enters nothing, and that submitting opens one screen, for a newly created play.

The present detail test clicks row 1 of `b.ry`, expects `好奇的助手` in `b.etDes`, presses `b.btnSubmit`, waits for `createPlayInfo` and then idles the main looper for six seconds. Only after that does it read the started activity and check `isFinishing`. Each assertion is reasonable on its own, but their order and the single pick let two plausible faults through.

The first gap is the pick. The seeded scene has two characters, `侦探` at index 0 and `助手` at index 1, and the test only ever clicks index 1, which is also the last row. Suppose the click handler ignores the position and always uses the last character. The click on row 1 then gives `好奇的助手`, which is what the test expects, so it passes. A handler that works for the first pick but does not replace the text on a later one passes as well, because there is no later pick.

The second gap is the countdown. The comment says that the six seconds of looper time run the progress countdown, and that without them the play screen would not be started yet. Nothing asserts that. If the screen starts the play as soon as `createPlayInfo` arrives, the intent is already queued before the idle. The idle changes nothing, `chapter_info` still carries a play for `scene151`, `isFinishing` is still true, and the test is green. The documented behaviour exists only in the comment.

For the countdown I check the state between `settle` and the idle. At that point the play has been created but no countdown time has been granted, so there must be no started activity and the screen must not be finishing. I use `peekNextStartedActivity` because it leaves the queue alone, so the later `nextStartedActivity` still returns the play screen. With the premature start described above, the peek returns an intent instead of null and `assertNull` fails. With a correct screen it returns null, and the test goes on to the idle as before. An intent left over from login cannot upset this check, because the present test already requires the first started activity to carry `chapter_info`.

I considered idling in smaller steps to pin the exact length of the countdown. I decided against it, because the six seconds look like an upper allowance and not a specification, and a test tied to the exact duration would break whenever the progress animation is tuned. Checking before and after is enough to show that the wait exists. The new check relies on `settle` returning soon after its condition holds and not granting much looper time itself. The existing comment implies this, but it is worth confirming when the test first runs.

For the pick I want a separate test instead of more clicks in the middle of the play test, so that a failure says which half broke. It clicks row 1 and then row 0. Under the always-last fault the first click gives `好奇的助手` and passes, and the second click still gives `好奇的助手` where `冷静的侦探` is expected, so it fails. Starting with the last row matters: a handler that always uses the first character fails on the first click, and one that always uses the last fails on the second. Both descriptions come from the seeded records, so no new data is needed.

That test is also the natural place to show that a pick by itself does not enter the play. After the two clicks it grants the same six seconds of looper time and expects `createPlayInfo` to be null, no started activity, an open screen and an unchanged set of keys in `Backend.store.plays`. This negative check has a limit: if a stray create request went out on a background thread, it might not have landed by then. It does reliably catch a pick that starts the countdown or the play screen directly on the main looper, which is the likelier mistake.

In the play test I also tighten the end. The present lines prove that the `playId` in `chapter_info` names a stored play for `scene151`, but not that this visit created it. I take the set of play keys before the screen opens and require the new `playId` to be outside it. I take it that early so that the check holds whichever request creates the play. A second read of `nextStartedActivity` must then give null, so a countdown that fires twice within the six seconds and opens two play screens is caught.

Two tests now need the same opened screen, so building the intent with `agent_id` and `novel_id` and waiting for `preEnterBean` move into one private helper. The explanation of why the wait is needed moves with it. The scene list test opens a different activity and keeps its own setup and its assertions.

Two comments have to follow. The header says both tests read the same records, and there will be three tests. The note in `setUp` mentions only index 1 as the description expected after a click, while both indexes now matter. No existing assertion is dropped or loosened; the title, the row count, the first description, the stored `novelId` and the final `isFinishing` check all stay.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the scene screens, run against the in-process Backend. setUp starts it,
  * logs a user in and seeds one agent owned by that user and one done scene with two characters, so
- * both tests read the same records. Each test builds an activity from an Intent that carries those
+ * all tests read the same records. Each test builds an activity from an Intent that carries those
  * ids. It then waits with settle until the screen's asynchronous load has landed, and drives the
  * views to check what is shown or started.
  */
@@ -19,6 +19,8 @@
 import com.sysavia.kb_home.ui.scene.ChooseSceneActivity
 import com.sysavia.kb_home.ui.scene.SceneDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
         // buildUserId is the logged-in uid, so the agent opened by both screens is the current
         // user's own.
         Backend.store.agents["agent151"] = mutableMapOf("agentId" to "agent151", "buildUserId" to uid, "agentName" to "小雨")
-        // The two entries in characters become the two identity rows asserted below; index 1 is
-        // 助手, whose description the detail test expects after its click.
+        // The two entries in characters become the two identity rows asserted below: index 0 is
+        // 侦探 and index 1 is 助手. The detail tests expect the description of the row they click.
         Backend.store.novels["scene151"] = rec("novelId" to "scene151", "userId" to "system", "novelType" to 1, "status" to "done",
             "title" to "雾都疑案", "description" to "雾中的旧城", "category" to listOf("悬疑"), "gmtCreate" to 0L,
             "characters" to listOf(rec("name" to "侦探", "description" to "冷静的侦探"), rec("name" to "助手", "description" to "好奇的助手")))
@@ -53,11 +55,9 @@
     @Test
     fun sceneDetailShowsTheSceneAndEntersThePlay() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, SceneDetailActivity::class.java).putExtra("agent_id", "agent151").putExtra("novel_id", "scene151")
-        val activity = Robolectric.buildActivity(SceneDetailActivity::class.java, intent).setup().get()
-        // setup() only starts the load, and every assertion below reads what preEnterBean filled,
-        // so the test polls until it is set.
-        settle { activity.preEnterBean != null }
+        // Taken before the screen opens, so that the play entered below can be told from older ones.
+        val playsBefore = Backend.store.plays.keys.toSet()
+        val activity = openSceneDetail()
         val b = activity.mBind
         assertEquals("雾都疑案", b.etTitle.text.toString())
         assertEquals(2, b.ry.adapter!!.itemCount)
@@ -67,6 +67,10 @@
         assertEquals("好奇的助手", b.etDes.text.toString())
         b.btnSubmit.performClick()
         settle { activity.createPlayInfo != null }
+        // The play exists by now but the countdown has not run: the screen is still open and nothing
+        // has been started. peek leaves the queue as it is for the read further down.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         // Six seconds of looper time run the progress countdown that comes before the play starts;
         // without this idle, nextStartedActivity would not yet hold the play screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -74,7 +78,31 @@
         // playId must name a stored play whose novelId is the seeded scene.
         val play = shadowOf(app).nextStartedActivity.getParcelableExtra<CreatePlayInfo>("chapter_info")!!
         assertEquals("scene151", Backend.store.plays[play.playId]!!["novelId"])
+        assertFalse(play.playId in playsBefore)
         assertEquals(true, activity.isFinishing)
+        // the countdown opens the play screen once only
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingAnotherIdentityReplacesTheDescriptionAndEntersNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openSceneDetail()
+        val b = activity.mBind
+        val playsBefore = Backend.store.plays.keys.toSet()
+
+        // The last row goes first, so a screen stuck on either identity fails one of the two picks.
+        clickRow(b.ry, 1).findViewById<View>(R.id.roleName).performClick()
+        assertEquals("好奇的助手", b.etDes.text.toString())
+        clickRow(b.ry, 0).findViewById<View>(R.id.roleName).performClick()
+        assertEquals("冷静的侦探", b.etDes.text.toString())
+
+        // Without a submit, even the time the countdown would need starts no play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(activity.createPlayInfo)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(playsBefore, Backend.store.plays.keys.toSet())
     }
 
     @Test
@@ -89,4 +117,15 @@
         assertEquals("悬疑", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, row.visibility)
     }
+
+    /** Opens the detail of the seeded scene for the seeded agent and waits until it has loaded. */
+    private fun openSceneDetail(): SceneDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, SceneDetailActivity::class.java).putExtra("agent_id", "agent151").putExtra("novel_id", "scene151")
+        val activity = Robolectric.buildActivity(SceneDetailActivity::class.java, intent).setup().get()
+        // setup() only starts the load, and the detail tests read what preEnterBean filled, so this
+        // polls until it is set.
+        settle { activity.preEnterBean != null }
+        return activity
+    }
 }
